When the workspace screen is bound to a layout in which one of its views is missing or has the wrong type, the binding throws partway through. By then the fragment may already have some of its fields filled, and the market or search entry may already react to taps, yet the caller gets no binding object with which to undo any of that. A failed binding should leave the fragment's fields and the views' click listeners exactly as they were, and still fail with the same error for the same bad view. Successful binding must behave as it does today.

The constructor mixes two kinds of work. It looks views up and casts them, which can fail, and it writes to the fragment and sets click listeners, which are side effects on objects it does not own. These are interleaved: the market entry is found, cast, stored in target.mToCloudMarket and given its listener before the search entry is even looked up, and the list and refresh layout come last of all. Any failure after the first view therefore happens with part of the work already visible outside.

That matters because of what a throwing constructor means for the caller. The header comment says that unbind clears the fields and listeners, but unbind is an instance method, and a caller whose constructor call threw never receives the instance. The half that was done cannot be undone through this class. The listener is an anonymous class that captures target, so a market view that stays around keeps the fragment reachable and still forwards taps to target.onClick.

Take a layout that has the market entry, the search entry and the list but no view with the id work_space_refresh, and a fragment whose four fields start out null. Today the constructor throws at the last lookup, and by then mToCloudMarket, mToSearch and mRecyclerView are set, mrlRefresh is null, and both entries have live listeners. With the lookups moved ahead of everything else, the same lookup throws the same error, but all four fields are still null and neither entry has been given a listener.

A second case is a layout where work_space_to_search exists but is a plain TextView. The lookup succeeds and the cast to LinearLayout throws. At present mToCloudMarket is filled and the market listener is live at that moment. Afterwards neither is true, because the search cast runs before the first write to the fragment. So the casts have to move together with the lookups; moving only the lookups would leave this case broken.

The fix I want is to split the constructor into phases: resolve all four views into locals, then fill the fragment's fields and the binding's own two references, then set the two listeners. Once the locals are resolved, what remains is plain assignment and setOnClickListener calls on views known to be present, so no missing view or wrong type can interrupt it. The single reusable view variable goes away, since both clickable views now have to be held at the same time.

The alternative would be to keep the interleaving and wrap it in a try block that clears the fields and listeners on failure. I do not like that here. It would have to know how far the constructor got, and it would reset fields to null even if they held something before the attempt. A fragment bound a second time to a new view, with the old references still in place, would then lose them, whereas resolving first leaves them alone without any bookkeeping.

The order of the lookups should stay as it is: market lookup, market cast, search lookup, search cast, list, refresh layout. If a layout has two bad views, the error that surfaces is the one for the first of them, and keeping the order means the same one is reported as today. The descriptive strings passed to Utils stay as they are for the same reason, including the "and method 'onClick'" part for the two clickable entries.

A null target is the one input where the order of events shifts a little. Today it fails at the assignment to mToCloudMarket, right after the market view is resolved; with the lookups first it fails at that same assignment, only after all four views are resolved. If a later view is also bad, the view error now wins over the null pointer. Both ways it is a programming error that throws, and no listener has been set in either case, so I do not think it needs special handling.

On the successful path nothing observable should differ. The same four views end up in the same four fields, mToCloudMarketView and mToSearchView still hold the clickable views, and each entry still gets its own DebouncingOnClickListener that passes the clicked view to target.onClick. The fields are now all filled before either listener is set, which is a sensible order but not something callers can see, since the constructor has returned by the time a tap on the main thread is delivered. The header comment should state the new guarantee, since it is part of what the constructor promises.

A test should bind against a layout without work_space_refresh, expect the exception, and then check that all four fields are still null and that hasOnClickListeners is false on both entries. A second one should use the wrong type for the search entry and check the same things, which pins the casts to the first phase. A third should start with fields that already hold views and confirm that a failed attempt leaves those references untouched. A plain successful bind, with a tap on each entry reaching onClick, covers the rest.

@@ -2,8 +2,9 @@
  * A ButterKnife binding for WorkSpaceFragment that fills its two navigation layouts, app list and
  * refresh layout from a given root view. Taps on both layouts go to the fragment's single onClick
  * through debouncing listeners, so the fragment must tell them apart by the clicked view. The
- * constructor needs the fragment's view to exist already. unbind clears the fields and listeners,
- * and calling it twice throws.
+ * constructor needs the fragment's view to exist already. It finds all four views before it changes
+ * anything, so a failed binding leaves the fragment's fields and the click listeners as they were.
+ * unbind clears the fields and listeners, and calling it twice throws.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.workspace;
 
@@ -35,14 +36,28 @@
 
     public WorkSpaceFragment_ViewBinding(final WorkSpaceFragment target, View source) {
         this.target = target;
-        View view;
 
-        // The same view serves as both a field and a click target, so it is looked up once and
-        // then cast to LinearLayout; a missing view or the wrong type throws.
-        view = Utils.findRequiredView(source, R.id.work_space_to_cloud_market, "field 'mToCloudMarket' and method 'onClick'");
-        target.mToCloudMarket = Utils.castView(view, R.id.work_space_to_cloud_market, "field 'mToCloudMarket'", LinearLayout.class);
-        mToCloudMarketView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A missing view or the wrong type throws, and the caller then has no binding to unbind.
+        // So every lookup and cast comes first, before the fragment or any listener is touched.
+        // The two entries serve as both a field and a click target, so each is looked up once and
+        // then cast to LinearLayout.
+        View toCloudMarketView = Utils.findRequiredView(source, R.id.work_space_to_cloud_market, "field 'mToCloudMarket' and method 'onClick'");
+        LinearLayout toCloudMarket = Utils.castView(toCloudMarketView, R.id.work_space_to_cloud_market, "field 'mToCloudMarket'", LinearLayout.class);
+        View toSearchView = Utils.findRequiredView(source, R.id.work_space_to_search, "field 'mToSearch' and method 'onClick'");
+        LinearLayout toSearch = Utils.castView(toSearchView, R.id.work_space_to_search, "field 'mToSearch'", LinearLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.work_space_app_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        MaterialRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.work_space_refresh, "field 'mrlRefresh'", MaterialRefreshLayout.class);
+
+        // All views are known to be good from here on, so the fields are filled together.
+        target.mToCloudMarket = toCloudMarket;
+        target.mToSearch = toSearch;
+        target.mRecyclerView = recyclerView;
+        target.mrlRefresh = refreshLayout;
+        mToCloudMarketView = toCloudMarketView;
+        mToSearchView = toSearchView;
+
+        // Only the two entries get listeners; the list and the refresh layout need none.
+        toCloudMarketView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -51,19 +66,12 @@
 
         // The search entry is wired the same way as the market entry and shares the same onClick
         // handler.
-        view = Utils.findRequiredView(source, R.id.work_space_to_search, "field 'mToSearch' and method 'onClick'");
-        target.mToSearch = Utils.castView(view, R.id.work_space_to_search, "field 'mToSearch'", LinearLayout.class);
-        mToSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        toSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-
-        // The list and the refresh layout only need their fields filled and get no listeners.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.work_space_app_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mrlRefresh = Utils.findRequiredViewAsType(source, R.id.work_space_refresh, "field 'mrlRefresh'", MaterialRefreshLayout.class);
     }
 
     @Override
